The price-and-stock request takes add-on choices as one text, "mpId-groupId-ingredientId" entries joined by commas, and the request object only hands that text back. Any code that needs the ids must split it by hand and decide for itself what an incomplete or non-numeric entry means. We want the request object to offer the choices as typed ids, both as a flat list in request order and grouped by product, with a clear error naming a malformed entry. The raw text, its property name and existing callers must keep working unchanged. Set-meal JSON is out of scope.

The bean keeps the add-on choices in the String field ingredinets. Its annotation describes a small grammar, mpId-groupId-ingredientId with entries joined by commas, but the comment above the field says that nothing here splits or validates it. The setter is a bare assignment, so the class documents a format that it does nothing to help anybody read.

The cost lands on consumers. RealTimeReadAction checks that the text is not blank, then calls split with a comma on it, and it presumably takes each piece apart further on. Every other reader would have to repeat that, and each one would make its own choice about a missing id, a stray comma or a letter where a number belongs. The format belongs to the field, so the knowledge of how to read it belongs beside the field.

I want the request object to answer two questions: which add-ons are chosen, in the order they are given, and which add-ons go with each product. The first is a list of small typed entries carrying three Long ids. The second is the same entries keyed by mpId, which is a natural shape for pricing because the request is itself built around a list of product ids. Building the second from the first means there is only one place that understands the text.

The obvious alternative is to change the type of ingredinets to a list, or to parse inside setIngredinets. I reject both. The getter has to go on returning a String, since the existing caller splits it. Parsing in the setter would also make request binding fail on text that is accepted today, even for a consumer that never looks at the add-ons. Reading on demand leaves the setter as it is and moves any complaint to the moment somebody actually asks for the ids.

Naming needs some care because this is a bean. The field comment already notes that bean-based tools derive the property from the accessors. A new method starting with get would probably appear as an extra property in generated API documentation or in any JSON written from the object, and a failing getter there would be unpleasant. So the methods are parseIngredinets and parseIngredinetsByMpId, which no accessor convention picks up. I keep the odd spelling in them so that they plainly belong to the property, while the new entry type, IngredientSelection, has no such tie and takes the ordinary word.

Take the text "1001-7-55,1001-8-60,1002-7-55". Today the object can return exactly that string and nothing more. With the new methods, parseIngredinets gives three entries: 1001, 7, 55, then 1001, 8, 60, then 1002, 7, 55. parseIngredinetsByMpId gives two keys, 1001 with two entries and 1002 with one, and the raw getter still returns the same string as before.

Now take "1001-7". Today it is stored silently, and whatever splits it later finds two parts where three are expected. Under the new code it is still stored silently, but parseIngredinets throws an IllegalArgumentException with the message "Expected mpId-groupId-ingredientId but got: 1001-7". I prefer that to skipping the entry: a dropped add-on would lead to a price that looks right and is not, whereas the exception points at the exact piece of input.

Non-numeric ids should fail in the same way. Long.valueOf throws NumberFormatException, whose message mentions only the fragment it choked on, so I catch it and rethrow with the whole entry in the message and the first exception as the cause. An entry such as "1001--55" takes this route too, because its middle part is empty. A caller then has one exception type and one wording to deal with, whichever way the entry is broken.

Splitting on the hyphen has a trap. String.split without a limit drops trailing empty strings, so "1-2-3-" would come back as three parts and pass as valid. Passing -1 as the limit keeps the empty tail, the count becomes four, and the entry is rejected. A negative id also yields an extra part and is refused, which seems right for a format that uses the hyphen as its separator.

Empty input is a different matter from malformed input. Null, blank text and a lone comma all mean that no add-on is chosen, so the list comes back empty and the map does too. A trailing comma after a good entry is harmless as well, since blank pieces are skipped. I also trim around entries and around ids, because a space after a comma carries no meaning. Nobody has to test the result for null, and a consumer who does need to tell an absent value from an empty one can still look at the raw getter.

Order and repetition both carry information, so I preserve them. The list follows the text, and the map is a LinkedHashMap, so products appear in the order of their first mention and each product's entries keep their relative order. If the same entry is given twice, it appears twice; whether that means a double portion or a mistake is a business decision that the request object should not make. Each call reads the text afresh, so a later setIngredinets is always reflected and a caller may alter the returned collections freely.

The set-meal text in combineProduct stays raw. It is nested JSON with its own ingredients lists, and reading it here would bring a JSON parser into a class that otherwise needs only the standard library and its annotations. Somebody could still assume that parseIngredinets covers those nested add-ons, so the comment on that field should say that it does not. The file header also has to change, because it calls the bean free of logic and says that both kinds of selection are stored without parsing, and the remark on ingredinets that nothing splits it stops being true.

One side effect deserves a check. The class is Serializable and no serial version id is declared at the top of it, so adding public methods shifts the default computed one. The object is probably used only to bind a request and then discarded, in which case this has no effect, but it is worth confirming that instances are not kept or exchanged in Java serialized form. The action itself can go on splitting the raw text; moving it to the typed form is a separate step, because how it treats a malformed entry today still has to be compared with the exception.

A test should pin the three-entry example in both shapes, including key order and the ids of each entry. It should cover null, blank text, a lone comma and a trailing comma as empty or harmless, and spaces around entries and ids. For failures it should try "1001-7", "1-2-3-", "1001--55" and an entry with a letter in it, and assert the exception type and that the message contains the entry. A last case should set malformed text, confirm that the setter does not throw, and confirm that getIngredinets returns it untouched, since that is the promise to existing callers.

@@ -1,10 +1,11 @@
 /*
  * Holds the inputs of a price-and-stock lookup: the product ids to price, plus optional context
  * such as promotion, pricing method, area, store, platform, visitor flag and app id, plus switches
- * for extra data like sales volume and pre-sold counts. It is a plain mutable bean with no logic.
+ * for extra data like sales volume and pre-sold counts. It is a plain mutable bean whose only logic
+ * reads the add-on text into typed selections on request.
  * Every field is a boxed type or String, so any value a caller leaves unset stays null, and
  * consumers must treat null separately from 0. Add-on and set-meal selections arrive as raw
- * strings that this class stores without parsing.
+ * strings and are stored unchanged; the set-meal text is never parsed here.
  */
 package com.calvatro.social.model.vo;
 
@@ -12,7 +13,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 动态价格请求
@@ -21,6 +25,19 @@
 public class PriceStockInputVO implements Serializable {
 
     /**
+     * Stands between two add-on selections in ingredinets.
+     */
+    private static final String INGREDIENT_SEPARATOR = ",";
+    /**
+     * Stands between the ids inside one add-on selection.
+     */
+    private static final String INGREDIENT_ID_SEPARATOR = "-";
+    /**
+     * Number of ids in one add-on selection: mpId, groupId and ingredientId.
+     */
+    private static final int INGREDIENT_ID_COUNT = 3;
+
+    /**
      * 商品id列表
      */
     @ApiModelProperty("商品id列表")
@@ -67,15 +84,17 @@
     private Integer queryPreSold;
 
     /**
-     * Kept as one raw string; nothing here splits or validates it. The spelling carries into
-     * getIngredinets and setIngredinets, so bean-based tools see the property as ingredinets.
+     * Kept as one raw string that is not checked when it is set; parseIngredinets and
+     * parseIngredinetsByMpId read it on request. The spelling carries into getIngredinets and
+     * setIngredinets, so bean-based tools see the property as ingredinets.
      */
     @ApiModelProperty("加料信息mpId-groupId-ingredientId,mpId-groupId-ingredientId")
     private String ingredinets;
 
     /**
      * A nested JSON document carried as plain text. Its structure is only described by the
-     * annotation and is not checked when the value is set.
+     * annotation and is not checked when the value is set. Add-ons inside this document are not
+     * part of what parseIngredinets returns.
      */
     @ApiModelProperty("套餐信息:{\"mpId\":234234,\"groupId\":234234,\"childMp\":[{\"mpId\":234234,\"groupId\":234234,\"childMp\":[{}],ingredients:[{\"ingredientId\":34534,\"groupId\":232342}]}],ingredients:[{\"ingredientId\":34534,\"groupId\":232342}]}")
     private String combineProduct;
@@ -172,6 +191,46 @@
         this.ingredinets = ingredinets;
     }
 
+    /**
+     * Reads ingredinets into one entry per selection, in the order given. Null or blank text gives
+     * an empty list, and blank pieces between commas are skipped. The text is read again on every
+     * call, so the returned list belongs to the caller.
+     *
+     * @throws IllegalArgumentException if a selection is not three numeric ids joined by hyphens
+     */
+    public List<IngredientSelection> parseIngredinets() {
+        List<IngredientSelection> selections = new ArrayList<>();
+        if (ingredinets == null) {
+            return selections;
+        }
+        for (String piece : ingredinets.split(INGREDIENT_SEPARATOR)) {
+            String text = piece.trim();
+            if (!text.isEmpty()) {
+                selections.add(IngredientSelection.parse(text));
+            }
+        }
+        return selections;
+    }
+
+    /**
+     * The entries of parseIngredinets grouped by product id. Products come in the order they are
+     * first mentioned, and a product without add-ons has no key.
+     *
+     * @throws IllegalArgumentException if a selection is not three numeric ids joined by hyphens
+     */
+    public Map<Long, List<IngredientSelection>> parseIngredinetsByMpId() {
+        Map<Long, List<IngredientSelection>> selectionsByMpId = new LinkedHashMap<>();
+        for (IngredientSelection selection : parseIngredinets()) {
+            List<IngredientSelection> selections = selectionsByMpId.get(selection.getMpId());
+            if (selections == null) {
+                selections = new ArrayList<>();
+                selectionsByMpId.put(selection.getMpId(), selections);
+            }
+            selections.add(selection);
+        }
+        return selectionsByMpId;
+    }
+
     public String getCombineProduct() {
         return combineProduct;
     }
@@ -187,4 +246,46 @@
     public void setJkAppId(String jkAppId) {
         this.jkAppId = jkAppId;
     }
+
+    /**
+     * One add-on chosen for one product. Immutable, and none of its ids is ever null.
+     */
+    public static final class IngredientSelection {
+
+        private final Long mpId;
+        private final Long groupId;
+        private final Long ingredientId;
+
+        private IngredientSelection(Long mpId, Long groupId, Long ingredientId) {
+            this.mpId = mpId;
+            this.groupId = groupId;
+            this.ingredientId = ingredientId;
+        }
+
+        private static IngredientSelection parse(String text) {
+            // The limit of -1 keeps trailing empty parts, so "1-2-3-" is rejected, not shortened.
+            String[] ids = text.split(INGREDIENT_ID_SEPARATOR, -1);
+            if (ids.length != INGREDIENT_ID_COUNT) {
+                throw new IllegalArgumentException("Expected mpId-groupId-ingredientId but got: " + text);
+            }
+            try {
+                return new IngredientSelection(Long.valueOf(ids[0].trim()), Long.valueOf(ids[1].trim()),
+                        Long.valueOf(ids[2].trim()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Expected mpId-groupId-ingredientId but got: " + text, e);
+            }
+        }
+
+        public Long getMpId() {
+            return mpId;
+        }
+
+        public Long getGroupId() {
+            return groupId;
+        }
+
+        public Long getIngredientId() {
+            return ingredientId;
+        }
+    }
 }
